The grade test screen falls apart when it is recreated, for example on rotation or after the process is reclaimed. The fragment manager restores the fragments it already holds, and onCreate then adds another grade fragment over them, so two views can overlap in the content area. The screen also forgets whether grade or study duration was chosen, and resets the title and the popup's selected option. An open popup can leak its window. After recreation the screen should show the same view with a matching title and option, with no duplicate fragments.

The activity switches between two GradeTestFragment instances in fl_content. initFragment always creates a new grade fragment and adds it with a plain transaction.add(R.id.fl_content, studyGradeFragment). durationClick lazily creates the duration fragment the same way. gradeClick and durationClick then flip visibility with hide and show. Which view is current lives only in the two fields and in the views: the title text, the radio typefaces and the checked button in the popup's RadioGroup.

The trouble starts when the activity is recreated. The support FragmentManager saves its fragments with the instance state and puts them back before super.onCreate returns. Our onCreate then runs initFragment unconditionally and adds a second grade fragment next to the restored one. Take a user who opens the screen, picks the duration option and rotates. Today the restored grade fragment (hidden) and the restored duration fragment (shown) come back, and then a fresh grade fragment is added visible on top. Two fragments draw over each other in fl_content. The field studyDurationFragment is null again, even though a duration fragment is attached.

The views are out of step too. The popup content is inflated by hand with View.inflate and is never part of the activity's view hierarchy, so its RadioGroup state is not saved. After recreation it is back to whatever the layout declares. The title text is probably back to its layout value. If the user then picks duration, durationClick sees a null studyDurationFragment and adds yet another duration fragment. The manager now holds four fragments for two logical views.

gradeClick also calls transaction.hide(studyDurationFragment) with no check. That is safe today only because grade can normally be picked only after duration was picked first. Once the checked option comes from a restore rather than from the user, that ordering no longer holds. hide must tolerate a duration fragment that was never created.

The fix is to give both fragments fixed tags and look them up again on recreation. I add three constants: TAG_STUDY_GRADE and TAG_STUDY_DURATION for the fragments, and KEY_DURATION_SHOWING for the saved state. I also add a boolean field durationShowing that records which view is current. gradeClick sets it false, durationClick sets it true, and a new onSaveInstanceState writes it into the bundle before calling super.

initFragment now takes the saved Bundle. When the bundle is non-null, it reads durationShowing and fetches both fragments with manager.findFragmentByTag. It then builds one transaction. It adds a grade fragment only if none was found, and adds a duration fragment only if duration is meant to be showing and none was found. Then it applies the visibility: hide grade and show duration, or show grade and hide duration if duration exists. The comment about the transaction field still holds, so it stays.

I thought about the other approach the code invites, which is to skip initFragment whenever savedInstanceState is non-null and trust the manager completely. That fixes the duplicate but leaves both fields null. The next gradeClick or durationClick would then hide and show nulls or add duplicates. The fields have to be re-bound anyway, and findFragmentByTag is the usual way to do that.

I also considered restoring the popup's radio state by saving its view hierarchy state by hand. That would bring back the checked button but not the title or the typefaces, and it would store two sources of truth. One boolean from which everything is derived is simpler.

Setting the views back needs care. Calling gr_study.check(...) fires onCheckedChanged, which would run gradeClick or durationClick again during onCreate. That means a second transaction and a dismiss on a popup that is not showing. The new restoreSwitchViews sets the same title strings and typefaces that gradeClick and durationClick use. It detaches the activity as the group's listener, checks the right button, and attaches the listener again. RadioGroup still updates its children through its own internal listener, so the radio buttons stay consistent. initPop runs before initFragment, so gr_study, rb_grade and rb_duration already exist when the restore runs.

A fresh launch must behave exactly as before. With a null bundle the fields stay null and durationShowing stays false. The transaction adds the grade fragment, now with a tag, and calls show on it, which does nothing to a newly added fragment. No hide is issued because there is no duration fragment, and restoreSwitchViews is not called, so the title and popup keep their layout values. Robolectric builds the activity with setup(), which passes a null bundle, so it still gets the same screen.

Two edge cases need checking. If durationShowing was saved as true but no duration fragment is found by tag, initFragment creates one so that show never gets null. If the user never switched, durationShowing is false and the restore simply re-asserts the grade state. That is the same state gradeClick would set, so picking grade after rotation does not start a pointless switch.

There is one more recreation problem. If the popup is open when the activity is torn down, the PopupWindow still holds a window attached to the old activity, and Android reports a leaked window. A new onDestroy dismisses the popup if it is showing before calling super. The dismiss listener clears the title's selected state on a title that is about to go away, which is harmless.

With the new code, the earlier example goes like this. The user picks duration, so durationShowing is true, and rotates, so the bundle carries true. The two tagged fragments are found. No fragment is added. Grade is hidden and duration is shown. The title reads "学习时长", rb_duration is bold and checked, and the listener is not triggered. If the user then picks grade, gradeClick hides the existing duration instance and shows the existing grade instance, so the manager holds exactly two fragments throughout.

The header comment and the javadoc on studyDurationFragment now describe tags, re-binding and restore, because "stays null until first chosen" is no longer the whole story. A test should recreate the activity after choosing duration and check four things. The manager holds exactly one fragment per tag. The duration fragment is visible and the grade fragment hidden. The title reads "学习时长". The checked id of the group is rb_duration. A second test should recreate without switching and confirm that only the grade fragment exists.

@@ -2,8 +2,10 @@
  * Switches between two GradeTestFragment views, grade and study duration, inside fl_content. The
  * switch is made from a drop-down popup that opens when the title is tapped. The grade fragment is
  * added at start, and the duration fragment is created the first time it is chosen. After that the
- * two are only shown and hidden. The title's selected state marks the popup as open, and the
- * popup's dismiss listener clears it.
+ * two are only shown and hidden. Both fragments are added under fixed tags, so when the activity is
+ * recreated the instances restored by the FragmentManager are reused instead of being added again,
+ * and the chosen view, title and popup selection are brought back from the saved state. The title's
+ * selected state marks the popup as open, and the popup's dismiss listener clears it.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -29,6 +31,10 @@
 @Route(path = "/activity2/english_grade_test_activity")
 public class EnglishGradeTestActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_STUDY_GRADE = "study_grade";
+    private static final String TAG_STUDY_DURATION = "study_duration";
+    private static final String KEY_DURATION_SHOWING = "duration_showing";
+
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -40,10 +46,15 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Stays null until the duration option is chosen for the first time.
+     * Stays null until the duration option is chosen for the first time, unless it is found again
+     * by its tag after the activity is recreated.
      */
     private GradeTestFragment studyDurationFragment;
     private GradeTestFragment studyGradeFragment;
+    /**
+     * True while the duration fragment is the one shown; saved and restored with the instance state.
+     */
+    private boolean durationShowing;
 
 
     @Override
@@ -53,8 +64,24 @@
         StatusBarUtil.setLightMode(this);
         initView();
         initPop();
-        initFragment();
-
+        initFragment(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DURATION_SHOWING, durationShowing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -85,17 +112,42 @@
         window.setOnDismissListener(new MyOnDismissListener());
 
     }
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added before; pick them up by
+            // tag rather than adding fresh copies on top of them.
+            durationShowing = savedInstanceState.getBoolean(KEY_DURATION_SHOWING, false);
+            studyGradeFragment = (GradeTestFragment) manager.findFragmentByTag(TAG_STUDY_GRADE);
+            studyDurationFragment = (GradeTestFragment) manager.findFragmentByTag(TAG_STUDY_DURATION);
+        }
         // A committed transaction cannot be reused, so each switch below begins a new one and
         // stores it in this field.
         transaction = manager.beginTransaction();
 
-        studyGradeFragment = GradeTestFragment.newInstance(GradeTestFragment.StudySwitch.STUDY_GRADE);
-        transaction.add(R.id.fl_content, studyGradeFragment);
+        if (studyGradeFragment == null) {
+            studyGradeFragment = GradeTestFragment.newInstance(GradeTestFragment.StudySwitch.STUDY_GRADE);
+            transaction.add(R.id.fl_content, studyGradeFragment, TAG_STUDY_GRADE);
+        }
+        if (durationShowing && studyDurationFragment == null) {
+            studyDurationFragment = GradeTestFragment.newInstance(GradeTestFragment.StudySwitch.STUDY_DURATION);
+            transaction.add(R.id.fl_content, studyDurationFragment, TAG_STUDY_DURATION);
+        }
+        if (durationShowing) {
+            transaction.hide(studyGradeFragment);
+            transaction.show(studyDurationFragment);
+        } else {
+            transaction.show(studyGradeFragment);
+            if (studyDurationFragment != null) {
+                transaction.hide(studyDurationFragment);
+            }
+        }
 
         transaction.commit();
+        if (savedInstanceState != null) {
+            restoreSwitchViews();
+        }
     }
 
     @Override
@@ -138,8 +190,13 @@
         rb_grade.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rb_duration.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
+        durationShowing = false;
         transaction = manager.beginTransaction();
-        transaction.hide(studyDurationFragment);
+        // After recreation the duration fragment may never have been created, so only hide it when
+        // it exists.
+        if (studyDurationFragment != null) {
+            transaction.hide(studyDurationFragment);
+        }
         transaction.show(studyGradeFragment);
         transaction.commit();
         window.dismiss();
@@ -153,12 +210,13 @@
         rb_grade.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rb_duration.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         transaction = manager.beginTransaction();
+        durationShowing = true;
         transaction.hide(studyGradeFragment);
-        // The first time duration is chosen, the fragment is created and added; later choices show
-        // the existing instance.
+        // The first time duration is chosen, the fragment is created and added under its tag; later
+        // choices show the existing instance.
         if (studyDurationFragment == null) {
             studyDurationFragment = GradeTestFragment.newInstance(GradeTestFragment.StudySwitch.STUDY_DURATION);
-            transaction.add(R.id.fl_content, studyDurationFragment);
+            transaction.add(R.id.fl_content, studyDurationFragment, TAG_STUDY_DURATION);
         } else {
             transaction.show(studyDurationFragment);
 
@@ -166,6 +224,19 @@
         transaction.commit();
         // Dismissing the popup triggers MyOnDismissListener, which unselects the title.
         window.dismiss();
+    }
+    /**
+     * Brings the title, the option typefaces and the checked option back in line with
+     * durationShowing after recreation. The listener is detached while checking so that restoring
+     * the popup does not run a second fragment switch.
+     */
+    private void restoreSwitchViews() {
+        tv_title.setText(durationShowing ? "学习时长" : "学习成绩");
+        rb_grade.setTypeface(Typeface.defaultFromStyle(durationShowing ? Typeface.NORMAL : Typeface.BOLD));
+        rb_duration.setTypeface(Typeface.defaultFromStyle(durationShowing ? Typeface.BOLD : Typeface.NORMAL));
+        gr_study.setOnCheckedChangeListener(null);
+        gr_study.check(durationShowing ? R.id.rb_duration : R.id.rb_grade);
+        gr_study.setOnCheckedChangeListener(this);
     }
     class MyOnDismissListener implements  PopupWindow.OnDismissListener{
 
